The cart page tests leave two everyday actions unchecked. Select-all is only ever clicked once, to check both rows, so nothing shows that a second click clears every row and brings the total back to zero. The delete dialog is only tested on its positive button, so nothing guards against a line, or its place in the checked total, being lost when the user backs out of the dialog. Both paths should be pinned down so that a regression in the select-all toggle or in the dialog's cancel handling shows up in the test run.

The main cart test clicks `checkBox_sp_all` once and reads "¥157.00" from `tv_sp_allmoney`. After that it only ever changes the selection row by row. The delete path is reached with a long press on `rl_getgoods`, and the test takes the `AlertDialog` from `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. So the second half of the select-all toggle and the whole cancel branch of the dialog run in no test. These are exactly the places where a fragment like this tends to go wrong. A select-all listener might set the rows to checked but never unset them. A dialog's negative handler might share code with the positive one, or the long-press might drop the row before the dialog even answers.

I want two new cases that reuse the seeding the first test already relies on: `line(1, 1, 2)` for the T-shirt pair and `line(26, 48, 1)` for the sugar. The file's own comment works out the prices from that seeding, 118 for the pair and 39 for the sugar, so both rows checked gives "¥157.00". When no row is checked, the total reads "¥0.00", as the end of the first test shows. Reusing those numbers keeps the new expectations grounded in values the file has already established, so I don't invent new prices.

For select-all, the first click should leave both rows' `checkBox_crat` checked and the total at "¥157.00". The second click should leave both unchecked and the total at "¥0.00". Today the suite only shows the first of those two states. I assert on the row checkboxes themselves, and not only on the total, because a total of 0.00 could also come from a bug that clears the sum but leaves the boxes ticked. The reverse bug would show as a total still at 157.00 next to cleared rows, and checking both pins the page down properly.

Reading a checked state needs a cast to `CheckBox`. The two new tests would repeat the same `listRow(...).findViewById(R.id.checkBox_crat)` chain five times, so a small private helper beside `total` returns whether a named row is checked. It follows the pattern `total` already sets: a tiny static reader that keeps the assertions short. It needs `android.widget.CheckBox` and the static `assertTrue` and `assertFalse` imports. The first test already clicks `checkBox_crat` to toggle a row, so treating it as a checkbox fits how the page is used.

For the dialog, I check both rows with select-all, long-press the T-shirt row and press `BUTTON_NEGATIVE` on the latest dialog. Then I give it the same `TestApp.settle(50)` the positive case uses, so a delete that wrongly went ahead would have time to reach the list. After that, the adapter must still hold 2 rows, the T-shirt must still be checked and the total must still be "¥157.00". Under a correct fragment that is what the page shows. If cancel deleted the row, the count would drop to 1 and the total to "¥39.00". If cancel dropped the selection, the T-shirt check would fail and the total would read "¥39.00". All of these fail loudly.

One assumption has to hold: the delete dialog has a negative button, or `getButton` returns null and the test fails with a null pointer. The first test's comment says the long press "asks first" and only the positive button deletes, so a two-button confirmation is probably what the fragment builds. Calling `dismiss()` would be an alternative, but it skips the button handler the user actually presses, so the negative button is the better check.

The file header lists what the tests cover and says "four things". With two new cases that sentence would be false. I rewrite it to name six, adding the select-all toggle and the cancelled delete, and keep the existing four descriptions word for word.

No existing test or assertion changes. `setUp` and `tearDown` already give each new case a logged-in user 1 and a stopped server afterwards. The new cases sit right after the first test, next to the behaviour they extend.

@@ -2,9 +2,10 @@
  * Drives the goods cart page inside the main screen against the local server, with user 1 logged
  * in before each test and the server stopped after it. Each test seeds cart lines through the
  * CartManager singleton, opens the cart with openCart(1) and reads the GoodsCartFragment's view.
- * The tests cover four things: the checked total following every checkbox, count button and
- * delete; checkout refusing an empty selection; the empty-cart page's way back home; and cart
- * lines surviving a logout and login.
+ * The tests cover six things: the checked total following every checkbox, count button and
+ * delete; select-all checking every row and clearing them again; a cancelled delete dialog
+ * keeping the line and its share of the total; checkout refusing an empty selection; the
+ * empty-cart page's way back home; and cart lines surviving a logout and login.
  */
 package com.zallaren.shopping;
 
@@ -14,12 +15,15 @@
 import static com.zallaren.shopping.CartFlow.openCart;
 import static com.zallaren.shopping.CartFlow.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,13 @@
         return text(page, R.id.tv_sp_allmoney);
     }
 
+    /**
+     * Whether the row with the given goods name has its own checkbox ticked.
+     */
+    private static boolean rowChecked(View page, String name) {
+        return ((CheckBox) listRow(page, name).findViewById(R.id.checkBox_crat)).isChecked();
+    }
+
     @Test
     public void listsChecksCountsAndDeletesWithTheTotalFollowing() {
         // The third argument of line is the row's count, as the last test shows for the T-shirt.
@@ -96,6 +107,42 @@
     }
 
     @Test
+    public void selectAllChecksEveryRowAndClearsThemAgain() {
+        // The same two lines as above: the T-shirt pair is 118 and the sugar 39.
+        CartManager.getInstance().addCart(line(1, 1, 2));
+        CartManager.getInstance().addCart(line(26, 48, 1));
+        View page = page(openCart(1), GoodsCartFragment.class);
+
+        // The first click ticks both rows, so the total is 118 + 39 = 157.
+        page.findViewById(R.id.checkBox_sp_all).performClick();
+        assertTrue(rowChecked(page, "纯棉圆领男士T恤"));
+        assertTrue(rowChecked(page, "古法手工红糖 500g"));
+        assertEquals("¥157.00", total(page));
+        // A second click clears every row again, and with nothing checked the total is 0.00.
+        page.findViewById(R.id.checkBox_sp_all).performClick();
+        assertFalse(rowChecked(page, "纯棉圆领男士T恤"));
+        assertFalse(rowChecked(page, "古法手工红糖 500g"));
+        assertEquals("¥0.00", total(page));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLine() {
+        CartManager.getInstance().addCart(line(1, 1, 2));
+        CartManager.getInstance().addCart(line(26, 48, 1));
+        View page = page(openCart(1), GoodsCartFragment.class);
+        page.findViewById(R.id.checkBox_sp_all).performClick();
+
+        // The dialog's negative button must leave the row, its check and the total of 157 alone;
+        // the same settle as the delete case gives a wrong removal time to reach the list.
+        listRow(page, "纯棉圆领男士T恤").findViewById(R.id.rl_getgoods).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle(50);
+        assertEquals(2, ((ListView) page.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue(rowChecked(page, "纯棉圆领男士T恤"));
+        assertEquals("¥157.00", total(page));
+    }
+
+    @Test
     public void checkoutWantsACheckedLine() {
         // The line is added but never checked, so checkout must stop at a toast without starting
         // the next screen.
